Links in HTML text that resolve to a deep link are not dependable when tapped. If the link has stopped resolving by the time of the tap, nothing happens at all. If it still resolves but no activity on the device can take the resulting intent, the tap throws ActivityNotFoundException and can bring the app down. The ordinary link that was there before would have coped with both situations. Whenever the deep link cannot be opened, the tap should open the link as an ordinary URL link instead. Deep links that work today must keep opening exactly as they do now.

replaceLinkSpan takes a URLSpan out of the builder and puts an anonymous ClickableSpan in its place whenever DeepLinkParser.resolve returns something for span.url. From then on, the new span is solely responsible for what a tap does, because the old span is removed so that only one span handles the tap. The replacement is therefore expected to be at least as dependable as the span it displaces, and today it is not.

There are two gaps, both in onClick. The first is the null check on the second resolve call. The link is resolved once to decide on the swap and again at tap time, and when the second call gives null, the method simply ends. The comment above the condition even records this: a link that stops resolving in between does nothing when tapped. The text still looks like a link, but the user gets no response.

The second gap is that both calls to context.startActivity are unguarded. startActivity throws ActivityNotFoundException when nothing matches the intent. For the implicit intent built from action and uri, that depends on what is installed on the device, so it is an ordinary runtime condition and not a programming mistake. The exception leaves onClick on the main thread, and unless something further up catches it, the app crashes. The platform's own URLSpan.onClick catches this exception and logs a warning on current Android versions, so the swap turns a harmless tap into a possible crash.

Take a link that resolves when the text is set, but for which resolve returns null at the tap. Under the present lines, deepLink is null, the if body is skipped and no activity starts. Under the new lines, the opening step reports false and span.onClick(view) runs, which sends a view intent for the same url, just as an untouched URL span would.

Now take a link that resolves to the action android.intent.action.VIEW and a uri with the geo scheme, on a device without any map app. At present, both values are non-null, the implicit intent is started and ActivityNotFoundException escapes from onClick. With the change, the exception is caught, the result is false and the original span gets its turn. If nothing can open the plain url either, the platform span deals with that in its own way, and on current versions the app stays alive.

I want to fall back to the original URLSpan and not build a second view intent by hand. The span is already captured by the anonymous object, since onClick reads span.url from it. Removing it from the builder only detaches it from the text; its url and its onClick still work. Reusing it also means that the fallback matches the behaviour of links that never resolved, including any extras the platform puts on the intent.

Another way would be to resolve once, keep the result and drop the call at tap time. That would close the first gap, but it could start a stale target if the parser's answer depends on state that changes, which the repeated call suggests it may. It would also leave the exception untouched. Keeping both calls and handling the negative result seems the smaller and safer step.

To have a single point that decides whether the fallback is needed, I move the opening of the deep link into a private function that returns a Boolean. It resolves the url, builds the intent and starts it inside one try block. The choice of intent stays as it is: action and uri together give an implicit intent, and anything else gives an explicit intent for targetClass, with the bundle as extras when there is one. The bundle is still ignored in the implicit case, because adding it there would alter what receiving apps get.

The try block covers the explicit intent as well. An activity class that is missing from the manifest also raises ActivityNotFoundException, and that one is a developer's mistake, so catching it makes it less obvious. I accept this, because someone tapping the link is better served by the ordinary link than by a crash. I catch only this exception type. Other failures, such as starting an activity from a non-activity context without the new-task flag, keep surfacing as they do now.

There is no risk of a loop, because the fallback runs at most once per tap and calls the platform span, not the replacement. A successful start returns true, so a tap never opens two things. The comment that promises a dead tap becomes false and has to be rewritten, and the file's opening description should mention the fallback as well.

Tests should pin down four taps: a resolving link with action and uri, a resolving link with a target class and a bundle, a link that resolves at the swap but not at the tap, and a context whose startActivity throws ActivityNotFoundException. The first two should start exactly one intent, the same as today. The last two should call the original span's onClick once with the tapped view, and no exception should leave the handler.

@@ -1,10 +1,12 @@
 /*
  * Fills TextViews from HTML or header text and exposes text changes as an Rx stream. setHtmlText
  * parses HTML into spans and swaps each URL span that DeepLinkParser resolves for a clickable span
- * that starts an activity. Other links remain plain URL spans.
+ * that starts an activity. When that activity cannot be started, the tap opens the link as the
+ * replaced URL span would have done. Other links remain plain URL spans.
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
@@ -17,41 +19,50 @@
 import com.jakewharton.rxbinding2.InitialValueObservable
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+/**
+ * Starts the activity that [url] resolves to. Returns false when the link does not resolve or when
+ * no activity can take the intent, so that the caller can open the link in another way.
+ */
+private fun openDeepLink(context: Context, url: String): Boolean {
+    val deepLink = DeepLinkParser.resolve(url) ?: return false
+    // With both an action and a uri, an implicit intent is started. Otherwise an explicit intent
+    // goes to targetClass, carrying the bundle as extras when present.
+    val intent = if (deepLink.action != null && deepLink.uri != null) {
+        Intent(deepLink.action, deepLink.uri)
+    } else {
+        Intent(context, deepLink.targetClass).apply {
+            val bundle = deepLink.bundle
+            if (bundle != null) {
+                putExtras(bundle)
+            }
+        }
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 private fun replaceLinkSpan(
     context: Context,
     builder: SpannableStringBuilder,
     span: URLSpan
 ) {
     // The link is resolved here to decide on the swap and again at tap time. A link that stops
-    // resolving in between does nothing when tapped.
+    // resolving in between is opened as a plain URL when tapped.
     if (DeepLinkParser.resolve(span.url) != null) {
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                val deepLink = DeepLinkParser.resolve(span.url)
-                if (deepLink != null) {
-                    // With both an action and a uri, an implicit intent is started. Otherwise an
-                    // explicit intent goes to targetClass, carrying the bundle as extras when
-                    // present.
-                    if (deepLink.action != null && deepLink.uri != null) {
-                        context.startActivity(
-                            Intent(
-                                deepLink.action,
-                                deepLink.uri
-                            )
-                        )
-                    } else {
-                        val intent = Intent(context, deepLink.targetClass)
-                        val bundle = deepLink.bundle
-                        if (bundle != null) {
-                            intent.putExtras(bundle)
-                        }
-                        context.startActivity(intent)
-                    }
+                if (!openDeepLink(context, span.url)) {
+                    span.onClick(view)
                 }
             }
         }, builder.getSpanStart(span), builder.getSpanEnd(span), builder.getSpanFlags(span))
         // The clickable span copies the old span's start, end and flags before the URL span is
-        // removed, so the range is unchanged and only one span handles the tap.
+        // removed, so the range is unchanged and only one span handles the tap. The removed span
+        // keeps its url and still serves as the fallback in onClick.
         builder.removeSpan(span)
     }
 }
